The example's "Read only" check box only flips the shared read-only mode. The frame's title changes, but the number field and the table stay fully editable, so the demo never shows what read-only actually means for the widgets on screen. There is also no way to open the example already in read-only mode; today every command-line argument is silently ignored. The example should disable its editable widgets while the mode is on, and accept a -readonly argument that opens the window in that state. Any other argument should produce a usage message instead of being ignored.

Today the check box's listener calls VReadOnlyMode.getReadOnlyMode().setReadOnly(readOnly.isSelected()) and does nothing else. The comment beside it says the shared mode notifies its observers, and that the frame's title then gains " (READ ONLY)". That is the only visible effect. The VFloatTextField in the flow panel and the JTable below it accept input whether the box is ticked or not. An example meant to show every part of the library therefore shows the read-only mode as a title decoration only.

The second gap is in main. It takes args but never reads them, so nobody can open the window in read-only mode to look at it. Tying the two together makes the example tell a consistent story: the mode can be turned on at startup or at runtime, and either way the editable widgets follow it.

I want one place that does "turn the mode on or off" for this example. So I plan a small static helper next to filter. It sets the shared mode exactly as the listener does now, then sets the number field and the table enabled or disabled to match. Both the listener and the startup path call it, so they cannot drift apart.

For the field I use setEnabled rather than something text-specific. The field is passed to JPanel.add, so it is certainly a Component and setEnabled is certainly there; setEditable would rest on it being a text component, which is probably true but which I would be assuming. For the table, setEnabled(false) blocks both selection and new edits. That is acceptable for a read-only demo.

One edge case matters: a cell may be mid-edit when the box is ticked. A disabled JTable would keep its editor component showing, and the pending value could still be committed later. So before disabling I check table.isEditing() and call cancelCellEditing on the current editor. I cancel instead of stopping, because stopping would write the half-typed value into the model at the very moment the user asked for no changes. When the mode is turned off nothing needs cancelling, and the helper only clears the shared mode and re-enables the two widgets.

The helper needs the table and the field, so the field must be kept in a local variable instead of being created inline inside flow.add. Ordering also matters. The check box is built while the flow panel is filled, before the table exists. A lambda cannot refer to a local declared after it, so the listener has to move below the table's construction. The check box itself stays in the same spot in the flow panel, so the layout order is unchanged. The existing comment about observers and the title moves with the listener, because it still describes what happens.

Argument parsing happens in main before invokeLater. A loop over args sets a flag for "-readonly" and prints a usage line to System.err and returns for anything else. Because that flag is reassigned in the loop, I copy it into a second local so the event-thread lambda can capture it. The check box is then constructed with that value as its initial selection, and after the table exists the helper is called once if the flag is set. The frame was created first inside the same lambda, so it is probably already observing the mode and its title should pick up the change before pack and setVisible.

I deliberately do not call the helper with false at startup. Today nothing touches the shared mode unless the user clicks, and a plain launch should leave it alone in the same way. Rejecting unknown arguments is a small behaviour change that a caller would notice. The file's header comment and class comment should say so, and the class comment's claim that "each listener wires one widget" is no longer true, since the read-only listener now drives three things.

Two example runs show the difference. Today, "java VmExample -readonly" opens the window exactly as with no arguments: the box is unticked, the title is plain, and the field showing -12.5 can be edited. With the new code the same command opens the window with the box ticked, the field and table greyed out, and the title probably ending in " (READ ONLY)". "java VmExample --verbose" today opens the window normally. With the new code it prints "Unknown argument: --verbose" and the usage line, then returns without building a frame.

The runtime path changes too. Ticking the box with the cursor in the disk2 size cell, after typing "25" over "20 GB", currently leaves the edit active and the field editable. With the helper the edit is cancelled, the cell shows "20 GB" again, and neither widget accepts input until the box is unticked.

A test should check that ticking the box disables both the number field and the table, and that unticking enables them again. It should also check that an open cell edit is cancelled rather than committed, that main with "-readonly" leaves the shared mode set and the box selected, and that an unknown argument builds no frame at all.

@@ -2,6 +2,9 @@
  * Opens a VGuiFrame that shows every part of the library: the two information panels, a number
  * field, a flow-laid panel, a table drawn by VDifTableCellRenderer, an icon passed through both
  * image filters, a check box that sets the read-only mode and a button that reports an exception.
+ * The read-only check box also disables the number field and the table, and passing -readonly on
+ * the command line opens the window with the mode already on; any other argument prints a usage
+ * message instead of opening the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -31,8 +34,8 @@
 import vrts.onegui.vm.widgets.VInfoArea;
 
 /**
- * Has no state; main builds the whole window and each listener wires one widget to the shared
- * read-only mode or to the frame.
+ * Has no state; main builds the whole window and each listener wires a widget to the shared
+ * read-only mode, together with the widgets that follow it, or to the frame.
  */
 public class VmExample {
 
@@ -48,7 +51,33 @@
 		return toolkit.createImage(new FilteredImageSource(dark.getSource(), new VDissolveFilter(160)));
 	}
 
+	/**
+	 * Sets the shared read-only mode and makes the example's own editable widgets follow it, so
+	 * the number field and the table cannot be changed while the mode is on. An edit already open
+	 * in the table is cancelled first, so the half-typed value is dropped rather than saved.
+	 */
+	private static void applyReadOnly(boolean readOnly, VFloatTextField number, JTable table) {
+		VReadOnlyMode.getReadOnlyMode().setReadOnly(readOnly);
+		number.setEnabled(!readOnly);
+		if (readOnly && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.setEnabled(!readOnly);
+	}
+
 	public static void main(String[] args) {
+		// The only option is -readonly, which opens the window with the read-only mode already on.
+		boolean startReadOnly = false;
+		for (String arg : args) {
+			if (arg.equals("-readonly")) {
+				startReadOnly = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: java VmExample [-readonly]");
+				return;
+			}
+		}
+		boolean initialReadOnly = startReadOnly;
 		// Swing components are built on the event dispatch thread; main itself returns at once.
 		SwingUtilities.invokeLater(() -> {
 			VGuiFrame frame = new VGuiFrame("vm example");
@@ -60,13 +89,11 @@
 			flow.add(new JLabel("Number:"));
 			// The starting text must parse as a number: VWidgetsTest expects a
 			// NumberFormatException for "abc".
-			flow.add(new VFloatTextField("-12.5", 8));
+			VFloatTextField number = new VFloatTextField("-12.5", 8);
+			flow.add(number);
 			flow.add(new JLabel(new ImageIcon(filter(new VIcons().DLG_ERROR_IMG.getImage()))));
-			JCheckBox readOnly = new JCheckBox("Read only");
-			// Setting the shared mode notifies its observers, and VGuiFrameTest shows the frame's
-			// title then gains " (READ ONLY)".
-			readOnly.addActionListener(e -> VReadOnlyMode.getReadOnlyMode()
-				.setReadOnly(readOnly.isSelected()));
+			JCheckBox readOnly = new JCheckBox("Read only", initialReadOnly);
+			// Its listener is added once the table exists, since it also disables the table.
 			flow.add(readOnly);
 			JButton fail = new JButton("Show exception");
 			// VGuiFrameTest shows this opens a modal VTextMessageDialog titled with the second
@@ -82,6 +109,15 @@
 			table.setDefaultRenderer(Object.class, new VDifTableCellRenderer());
 			// Without this the table asks its scroll pane for a much larger viewport.
 			table.setPreferredScrollableViewportSize(new Dimension(300, 60));
+
+			// Setting the shared mode notifies its observers, and VGuiFrameTest shows the frame's
+			// title then gains " (READ ONLY)".
+			readOnly.addActionListener(e -> applyReadOnly(readOnly.isSelected(), number, table));
+			// With -readonly the mode is applied once before showing, so the box, the widgets and
+			// the title agree from the start; otherwise the shared mode is left untouched.
+			if (initialReadOnly) {
+				applyReadOnly(true, number, table);
+			}
 
 			JPanel center = new JPanel();
 			// BoxLayout stacks the three parts top to bottom in the order they are added.
